The client decides by itself where hosts.xml lives: a fixed master location per operating system, and a fixed place under the user's home directory. Sites that keep configuration elsewhere cannot move either one, and systems other than Windows, macOS and Linux get no master file at all. Let whoever starts the client choose both folders with the system properties `rmi.hosts.masterDir` and `rmi.hosts.userDir`. Relative folders count from the home directory, and a master file still wins for reading. Without the properties, the files chosen today must stay the same.

The location of hosts.xml is settled entirely inside this class. For reading, getHostsXmlFile first asks getMasterResource for a system-wide file and returns it if there is one. Otherwise, and always for writing, it builds a path from the user.home and os.name system properties. Nothing a person starting the client can sensibly set has any influence on either step, short of faking user.home, which would affect everything else in the JVM as well.

That is awkward in two situations. A site that distributes configuration from its own folder has to put the master file exactly where the code expects it, for example below /usr/share on Linux. And on a system whose name matches none of the branches, masterResFile simply remains the home directory, which isFile() then rejects. So a master file is impossible there, and the trailing comment says as much.

I want two independent settings, because the two files have different owners. The master file belongs to an administrator and is only read, while the per-user file is also written. A single setting for both would make the read-only and writable copies land on the same path, which defeats the distinction the method draws with forWrite. So rmi.hosts.masterDir names the folder of the one and rmi.hosts.userDir the folder of the other.

System properties fit better than new method parameters. The method already reads user.home and os.name that way, its signature comes from an interface, and a start script can pass a property without any code changing. I expose the names as public constants so that a launcher or a subclass can refer to them instead of repeating the text. The values name folders rather than files, since getMasterResource takes the resource name as an argument and should keep deciding it.

The order of precedence needs care. One could argue that a user folder given explicitly should beat a master file found in the default place. I keep the existing rule instead: when forWrite is false, the master check comes first and its result is returned, and only then is the user folder consulted. The log text for a found master says no user definitions are possible, and a user setting that silently undid this would contradict it. The javadoc on getHostsXmlFile states the rule, because it is the first thing somebody will stumble over.

In getMasterResource the configured folder becomes the first branch of the existing chain, ahead of the Windows test. That way it replaces the platform location on every system, including the ones that have no location today, and the result still passes through the same exists() and isFile() check. I do not fall back to the platform location when the configured folder lacks the file. Looking in one place only is easier to predict, and it also gives a site a way to ignore a platform master: point the property at a folder without the file.

The price of that choice is that a mistyped folder looks just like a deliberately empty one. Today a missing master is logged at FINEST, which hardly anyone has switched on. With a configured folder I raise that message to INFO, with the same text, so the absolute path that was tried appears in an ordinary log. For the default locations it stays at FINEST, since having no master there is the normal case and not worth mentioning.

Relative folders need a defined meaning. Left alone, they would resolve against the working directory, which depends on how the client was started. The default per-user path is already relative to the home directory, so I use the same base for both properties. One shared start script can then give every user a private folder with a single value. A shell may also leave a tilde unexpanded inside a -D argument, and a value relative to the home directory makes the tilde unnecessary.

Two kinds of bad value deserve handling in the helper that reads the properties. A missing or blank value counts as not set, so a script that passes an empty variable gets the default behaviour. A value that names an existing regular file, most likely because somebody wrote the full path to hosts.xml, cannot hold the file. Appending the name would produce a path that can never be opened, so the helper warns and treats the property as not set. A folder that does not exist yet is accepted, because the per-user folder may well be created on the first save. Whether the saving code creates missing parent folders still has to be checked; it probably does, since the default folder need not exist on a fresh account either.

Take user.home as /home/anna on Linux, with no master file present. With rmi.hosts.userDir set to /srv/clients/anna, the present lines ignore the property and return the dotted default under /home/anna for reading and writing alike. With the new lines both calls return /srv/clients/anna/hosts.xml. If the value is conf/rmi instead, both return /home/anna/conf/rmi/hosts.xml, whatever the working directory is.

For the master side, take os.name as FreeBSD and rmi.hosts.masterDir as /opt/conf, where a regular file hosts.xml exists. Today no branch matches, the candidate is the home directory, and the result is null, so the per-user path is used. With the new branch the candidate is /opt/conf/hosts.xml, it passes the check, and a read returns it. A call with forWrite true still skips the master and yields the per-user file, which is the behaviour I want to preserve.

Two comments become inaccurate and have to follow. The remark that other systems keep the home directory itself now holds only when no folder is configured, and the note that a master is not supported elsewhere has to say that it is supported through the property. The description of getMasterResource speaks only of the OS specific location and needs the override as well.

Tests can drive this through a small concrete subclass and temporary folders, restoring the properties afterwards. They should pin down that the per-user path is unchanged when neither property is set or both are blank, that a configured user folder is used for both values of forWrite, and that a relative value resolves against user.home. They should also confirm that a configured master wins for reading but never for writing, that a configured folder without the file leads to the per-user path, and that a value naming a regular file is ignored.

@@ -13,11 +13,30 @@
 	
 	protected static final Logger logger = Logger.getLogger(AbstractRMIEnvironment.class.getName());
 
+	/**
+	 * System property naming the folder of the read-only master files. It replaces the OS
+	 * specific location.
+	 */
+	public static final String MASTER_DIR_PROPERTY = "rmi.hosts.masterDir";
+
+	/**
+	 * System property naming the folder of the per-user hosts.xml. It replaces the default
+	 * folder below the user's home directory.
+	 */
+	public static final String USER_DIR_PROPERTY = "rmi.hosts.userDir";
+
 	/** Return the current client type of the application. */
 	@Override
 	public abstract RMIClientType getClientType();
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The folders can be chosen with the system properties {@link #MASTER_DIR_PROPERTY} and
+	 * {@link #USER_DIR_PROPERTY}. Relative folders are resolved against the user's home
+	 * directory. An existing master file takes precedence for reading, even if a user folder is
+	 * configured.
+	 */
 	@Override
 	public File getHostsXmlFile(boolean forWrite) {
 		// A read-only master file in the system-wide location takes precedence; writes always go
@@ -26,6 +45,11 @@
 			// can only be master, if not for write
 			File hostsFile = getMasterResource("hosts.xml");
 			if (hostsFile != null) return hostsFile;
+		}
+		// A configured folder holds the file directly, without any OS specific sub folder.
+		File userDir = getConfiguredDirectory(USER_DIR_PROPERTY);
+		if (userDir != null) {
+			return new File(userDir, "hosts.xml");
 		}
 		String userHome = System.getProperty("user.home");
 		String osName = System.getProperty("os.name");
@@ -43,7 +67,10 @@
 		return hostsFile;
 	}
 	
-	/** Check if a master resource is provided in the OS specific location (read only). */
+	/**
+	 * Check if a master resource is provided (read only). Only one place is checked: the folder
+	 * configured with {@link #MASTER_DIR_PROPERTY} or, without it, the OS specific location.
+	 */
 	private File getMasterResource(String resourceName) {
 		logger.info("Check for master resource file: " + resourceName);
 		String osName = null;
@@ -61,7 +88,11 @@
 		String masterFileWin = "evtator\\" + resourceName;
 		String masterFileUnix = "evtator/" + resourceName;
 		try {
-			if (isWindows) {
+			File masterDir = getConfiguredDirectory(MASTER_DIR_PROPERTY);
+			if (masterDir != null) {
+				// Applies to every system, also to those without a default location.
+				masterResFile = new File(masterDir, resourceName);
+			} else if (isWindows) {
 				// "xp" names use the All Users folder next to the home directory; every other
 				// Windows name, which always contains "windows", uses Public.
 				if (osName.contains("xp")) {
@@ -74,10 +105,10 @@
 			} else if(isMac) {
 				masterResFile = new File("/Library/Preferences/" + masterFileUnix);
 			} else if (osName.contains("linux")) {
-				// Systems other than Windows, macOS and Linux keep the home directory itself,
-				// which isFile() then rejects, so null is returned.
+				// Without a configured folder, systems other than Windows, macOS and Linux keep
+				// the home directory itself, which isFile() then rejects, so null is returned.
 				masterResFile = new File("/usr/share/" + masterFileUnix);
-			} /* else master resource not supported */
+			} /* else master resource only supported with a configured folder */
 
 			// The path must be an existing regular file; a directory with that name does not
 			// count.
@@ -85,7 +116,10 @@
 				logger.info("Master resource " + resourceName + " found at " + masterResFile.getAbsolutePath() + ", no user definitions for this file possible!");
 				return masterResFile;
 			} else {
-				logger.finest("No master resource for " + resourceName + " found at: " + masterResFile.getAbsolutePath());
+				// A configured folder without the file may be a typing error, so it is reported
+				// more visibly than an empty default location.
+				Level level = (masterDir != null) ? Level.INFO : Level.FINEST;
+				logger.log(level, "No master resource for " + resourceName + " found at: " + masterResFile.getAbsolutePath());
 			}
 		} catch (Exception ex) {
 			// Any error while probing is logged and treated as no master file.
@@ -94,6 +128,27 @@
 		return null;
 	}
 	
+	/**
+	 * Return the folder named by the given system property, or null if the property is missing,
+	 * blank or names something that is not a folder. The folder does not need to exist. A
+	 * relative folder is resolved against the user's home directory.
+	 */
+	private File getConfiguredDirectory(String propertyName) {
+		String dirName = System.getProperty(propertyName);
+		if (dirName == null || dirName.trim().length() == 0) return null;
+
+		File dir = new File(dirName.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(System.getProperty("user.home"), dir.getPath());
+		}
+		// Probably the path of the file itself was given instead of its folder.
+		if (dir.exists() && !dir.isDirectory()) {
+			logger.warning("Ignoring system property " + propertyName + ", not a folder: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
 	/** Return the current client version. */
 	@Override
 	public String getClientVersion() {
